On the operations dashboard, the day, month and year pickers keep the latest selectable date from when they were first opened. If the screen stays open past midnight, the new day cannot be chosen, and neither can a new month or year. The pickers also reopen where their wheels were left, even when the title shows another period. Switching to the day unit at midnight can even pair one day's title with another day's range. The current period should always be selectable, pickers should open on the period shown, and a day's title and range should always agree.

The three time pickers are created behind a null check and then kept in dayTimePicker, monthTimePicker and yearTimePicker. Each one gets its upper limit from setRangDate(null, DateUtils.getCurrentCalendar()) inside that null check, so the limit is read once and never again while the activity lives. That is fine for a short visit, but a dashboard is the sort of screen people leave open, and the limit silently goes stale when the date changes.

Take a day picker first opened at 23:50 on 30 April 2024. Its limit is 30 April. At 00:10 on 1 May the field is not null, so showDayPicker goes straight to show(), and the wheels still end at 30 April. The month picker built that evening has the same trouble with May, and a year picker built on 31 December cannot reach the new year. The only way out is to leave the screen and come back.

A second gap sits in the same methods. Nothing positions the wheels before show(), so a reused picker comes up wherever it was last left. Suppose the user picks March in the month picker, switches to the year unit and then back to month. The unit switch resets the title and range to the current month, but the month picker still stands on March. Confirming without scrolling would then move the dashboard to a period the title did not show. Scrolling and then cancelling probably leaves the same kind of mismatch, since the library keeps its wheel state in the view.

The third weakness is in the unit switch itself. The DAY branch calls Date() three times, once each for the title, beginTime and endTime. If midnight falls between the first and second call, the title reads 2024年04月30日 while the range starts at 2024-05-01 00:00:00. It is a tiny window, but the day picker's callback already avoids it by deriving everything from one date, and the switch should do the same.

The obvious cure for the stale limit is to stop caching and build a picker on every open. I decide against it. The screen deliberately reuses its pickers, and reuse also means that two quick taps reach the same instance. With a fresh picker each time, two quick events could put two pickers on top of each other. So I keep the cached instances and only discard them when their limit is out of date.

To know when that is, I record the day on which the limits are taken, in timePickerLimitDay, as text in the existing dash format. dropOutdatedTimePickers compares it with today and, if they differ, clears all three fields and records the new day. In the April example the recorded value is 2024-04-30 and today is 2024-05-01, so the day picker is rebuilt with a limit of 1 May. A second open at 00:20 finds equal values and reuses the picker.

One shared day for the three pickers is enough. Clearing a month picker when only the day has changed costs one extra build per day, and it spares me three separate rules about when a month or a year is over. The day is read before the new limit is, so if midnight falls between the two, the recorded day is merely the older one and the next open rebuilds again. The error can only go in the harmless direction.

For the opening position I need to know which period is on screen. The title is formatted text and beginTime is a string for the query, so parsing either back would tie the pickers to a format. I keep a Date instead, shownDate, holding some moment inside the displayed period. It is set when the screen starts, when a unit is chosen, and when a picker is confirmed. Before showing, openOnShownPeriod hands that date to the picker through setDate, which the library offers for exactly this.

After this, the March example behaves: choosing the month unit again sets shownDate to now, so the month picker opens on the current month, matching the title. If the user picks March and simply reopens the month picker, shownDate is the picked date and the wheels stand on March, as they should. Leftover scrolling from a cancelled picker is overwritten on the next open.

There is one more corner: the device clock or time zone can be moved back while the screen is open. Then today differs from the recorded day, the pickers are rebuilt with an earlier limit, and shownDate may lie beyond it. I do not want to ask the wheels for a position past their end, so openOnShownPeriod starts from the present moment and only takes shownDate when that is earlier. The picker then opens on the current period, which is always within range.

The three builders differ only in which wheels they show and how they turn a date into a title and range. Since each callback now also has to store shownDate, I put the shared part in buildTimePicker: store the date, let the caller fill in title and range, then refresh. That keeps the limit in a single place as well. The order of title, begin, end and refresh is the same as in the present callbacks, and the month and year ranges are still computed from the picked date's millis.

The day title and range are built from a date in both the picker callback and the unit switch, so showDay serves both. The month and year branches of the switch take their title from shownDate but go on using the DateUtils forms without arguments for the range. Those read the clock themselves, so a theoretical split at a month's end remains there. I leave it, because I would first have to check that the forms taking a pattern return the very same text, and the query range is not something to alter on a guess.

The week unit needs little. Its branch in the switch keeps its own calls, and the week dialog is a separate fragment rather than a TimePickerView, so it takes no part in the limit or the positioning. Whether that dialog has a similar stale list of weeks still has to be checked in its own class. Nor do I move the dashboard on by itself at midnight: a title that names yesterday still matches its range, and changing it unasked would be a different feature.

A test should control the date and pin a few things: a picker opened on one day and again on the next offers the new day, while two opens on the same day reuse one instance; the month picker opens on the current month after a unit round trip, and on the picked month after a pick; and with the clock moved back, it opens on the current period. For the day unit, the title, beginTime and endTime should all name the same day. The workbench screen opens this one through start with only a context, so it has nothing to adapt to.

@@ -3,8 +3,10 @@
  * the view model's beginTime and endTime strings, and each selection path sets all three before
  * calling refresh(). The screen starts on the current month. Picking a unit resets the window to
  * the current day, week, month or year of that unit, and the per-unit pickers then let the user
- * choose an earlier period. Pickers are built on first use and reused, and view model events open
- * them or launch a list screen and chart pages.
+ * choose an earlier period. Pickers are built on first use and reused, the day, month and year
+ * ones only until the date changes, because their upper limit is the day they were built on. Those
+ * three open on the period shown in the title. View model events open the pickers or launch a list
+ * screen and chart pages.
  */
 package com.drasazo.veldafen.module.digitaloperation
 
@@ -21,6 +23,7 @@
 import com.drasazo.veldafen.module.digitaloperation.viewmodel.DigitalOperationViewModel
 import com.drasazo.veldafen.util.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -70,13 +73,26 @@
 
     /**
      * Stays null until the day picker is first opened. Its upper limit of the current calendar is
-     * computed once, at build time.
+     * computed at build time, so dropOutdatedTimePickers clears it, like the month and year
+     * pickers, once that day is over.
      */
     private var dayTimePicker: TimePickerView? = null
 
     private var monthTimePicker: TimePickerView? = null
 
     private var yearTimePicker: TimePickerView? = null
+
+    /**
+     * The day, in the dash format, for which the three time pickers above were last cleared or
+     * built. Null until one of them is opened.
+     */
+    private var timePickerLimitDay: String? = null
+
+    /**
+     * A moment inside the day, month or year on screen. The time pickers open on it, so their
+     * wheels agree with the title. The week picker does not use it.
+     */
+    private var shownDate: Date = Date()
 
     /**
      * Kept after first creation, so the listener is attached only once and the same instance is
@@ -109,7 +125,8 @@
         binding.toolBar.setCommonToolBarClickListener(::finish)
         // Initial window is the current month, matching the title and begin/end set just below.
         viewModel.timeUnit = ChooseTimeUnit.MONTH
-        binding.digitalOperationTitle.text = yearMonthFormat.format(Date())
+        shownDate = Date()
+        binding.digitalOperationTitle.text = yearMonthFormat.format(shownDate)
         viewModel.beginTime = DateUtils.getCurrentMonthBegin()
         viewModel.endTime = DateUtils.getCurrentMonthEnd()
         viewModel.loadData()
@@ -120,49 +137,92 @@
     }
 
     private fun showDayPicker() {
+        dropOutdatedTimePickers()
         if (dayTimePicker == null) {
-            // The callback receives the chosen date. Title and range are derived from that same
-            // Date, so they cannot disagree.
-            dayTimePicker = TimePickerBuilder(this) { date, _ ->
-                binding.digitalOperationTitle.text = yearMonthDayFormat.format(date)
-                viewModel.beginTime = yearMonthDayDashFormat.format(date) + beginTimeSuffix
-                viewModel.endTime = yearMonthDayDashFormat.format(date) + endTimeSuffix
-                viewModel.refresh()
-            }.setType(booleanArrayOf(true, true, true, false, false, false))
-                .setRangDate(null, DateUtils.getCurrentCalendar())
-                .build()
-        }
-        dayTimePicker?.show()
+            dayTimePicker = buildTimePicker(booleanArrayOf(true, true, true, false, false, false)) { date ->
+                showDay(date)
+            }
+        }
+        openOnShownPeriod(dayTimePicker)
     }
 
     private fun showMonthPicker() {
+        dropOutdatedTimePickers()
         if (monthTimePicker == null) {
-            monthTimePicker = TimePickerBuilder(this) { date, _ ->
+            monthTimePicker = buildTimePicker(booleanArrayOf(true, true, false, false, false, false)) { date ->
                 binding.digitalOperationTitle.text = yearMonthFormat.format(date)
                 // Expands the picked month into its first and last moment, using the date's epoch
                 // millis and the same pattern as the day range.
                 viewModel.beginTime = DateUtils.getCurrentMonthBegin("yyyy-MM-dd HH:mm:ss", date.time)
                 viewModel.endTime = DateUtils.getCurrentMonthEnd("yyyy-MM-dd HH:mm:ss", date.time)
-                viewModel.refresh()
-            }.setType(booleanArrayOf(true, true, false, false, false, false))
-                .setRangDate(null, DateUtils.getCurrentCalendar())
-                .build()
-        }
-        monthTimePicker?.show()
+            }
+        }
+        openOnShownPeriod(monthTimePicker)
     }
 
     private fun showYearPicker() {
+        dropOutdatedTimePickers()
         if (yearTimePicker == null) {
-            yearTimePicker = TimePickerBuilder(this) { date, _ ->
+            yearTimePicker = buildTimePicker(booleanArrayOf(true, false, false, false, false, false)) { date ->
                 binding.digitalOperationTitle.text = yearFormat.format(date)
                 viewModel.beginTime = DateUtils.getCurrentYearBegin("yyyy-MM-dd HH:mm:ss", date.time)
                 viewModel.endTime = DateUtils.getCurrentYearEnd("yyyy-MM-dd HH:mm:ss", date.time)
-                viewModel.refresh()
-            }.setType(booleanArrayOf(true, false, false, false, false, false))
-                .setRangDate(null, DateUtils.getCurrentCalendar())
-                .build()
-        }
-        yearTimePicker?.show()
+            }
+        }
+        openOnShownPeriod(yearTimePicker)
+    }
+
+    /**
+     * Sets title and range to one day. Both are derived from the same Date, so they cannot
+     * disagree.
+     */
+    private fun showDay(date: Date) {
+        binding.digitalOperationTitle.text = yearMonthDayFormat.format(date)
+        viewModel.beginTime = yearMonthDayDashFormat.format(date) + beginTimeSuffix
+        viewModel.endTime = yearMonthDayDashFormat.format(date) + endTimeSuffix
+    }
+
+    /**
+     * Forgets the time pickers built on another day, whose upper limit no longer matches the
+     * current date. They are built again when next opened.
+     */
+    private fun dropOutdatedTimePickers() {
+        // Read before any new limit is, so a date change in between only causes one more rebuild.
+        val today = yearMonthDayDashFormat.format(Date())
+        if (today != timePickerLimitDay) {
+            dayTimePicker = null
+            monthTimePicker = null
+            yearTimePicker = null
+            timePickerLimitDay = today
+        }
+    }
+
+    /**
+     * Builds a picker that ends at the current date. The type array selects the visible wheels, and
+     * showPeriod sets title and range for the chosen date before the refresh.
+     */
+    private fun buildTimePicker(type: BooleanArray, showPeriod: (Date) -> Unit): TimePickerView {
+        return TimePickerBuilder(this) { date, _ ->
+            shownDate = date
+            showPeriod(date)
+            viewModel.refresh()
+        }.setType(type)
+            .setRangDate(null, DateUtils.getCurrentCalendar())
+            .build()
+    }
+
+    /**
+     * Moves the wheels to the period on screen, wherever they were left, and shows the picker.
+     */
+    private fun openOnShownPeriod(picker: TimePickerView?) {
+        val openAt = Calendar.getInstance()
+        // If the device clock was set back, shownDate can lie past the limit; the picker then opens
+        // on the current date.
+        if (shownDate.before(openAt.time)) {
+            openAt.time = shownDate
+        }
+        picker?.setDate(openAt)
+        picker?.show()
     }
 
     private fun showPickerForTimeUnit() {
@@ -192,13 +252,10 @@
                 binding.todayBoardTitle.text = viewModel.timeUnit.label
 
                 // Switching units resets to the current period of that unit rather than keeping a
-                // previously chosen period.
+                // previously chosen period. The time pickers follow through shownDate.
+                shownDate = Date()
                 when (viewModel.timeUnit) {
-                    ChooseTimeUnit.DAY -> {
-                        binding.digitalOperationTitle.text = yearMonthDayFormat.format(Date())
-                        viewModel.beginTime = yearMonthDayDashFormat.format(Date()) + beginTimeSuffix
-                        viewModel.endTime = yearMonthDayDashFormat.format(Date()) + endTimeSuffix
-                    }
+                    ChooseTimeUnit.DAY -> showDay(shownDate)
 
                     ChooseTimeUnit.WEEK -> {
                         binding.digitalOperationTitle.text = getDateRangeLabel()
@@ -207,13 +264,13 @@
                     }
 
                     ChooseTimeUnit.MONTH -> {
-                        binding.digitalOperationTitle.text = yearMonthFormat.format(Date())
+                        binding.digitalOperationTitle.text = yearMonthFormat.format(shownDate)
                         viewModel.beginTime = DateUtils.getCurrentMonthBegin()
                         viewModel.endTime = DateUtils.getCurrentMonthEnd()
                     }
 
                     ChooseTimeUnit.YEAR -> {
-                        binding.digitalOperationTitle.text = yearFormat.format(Date())
+                        binding.digitalOperationTitle.text = yearFormat.format(shownDate)
                         viewModel.beginTime = DateUtils.getCurrentYearBegin()
                         viewModel.endTime = DateUtils.getCurrentYearEnd()
                     }
